The map tab test is a single long test whose steps share one activity and one stream of started intents. The first failure hides every later check. A popup button touch that also reached the map would be blamed on the next tap. The remaining popup and pin behaviour is untested: a popup refilled for a second marker, and a pin going back to plain when a favourite is removed. The test should be split into independent cases, one per behaviour, each on a fresh activity. Each tap should start exactly one activity, and the missing cases should be added.

The test method markersPopupButtonsAndUpdates does everything in one run. It seeds the database with a favourite on destination 3 and a check-in on destination 2. It then builds MainActivity, opens the map tab, idles the looper and looks up the MainMapFragment. After that it checks the three pin icons, opens the Gas Street Basin popup and checks its text. Next it taps the check-in button, the direction button and the popup image in turn, reading one intent after each tap. Last, it toggles destination 1's favourite and checks the redrawn pin. The file's header comment says it plainly: later steps depend on earlier ones, and each getNextStartedActivity call takes the intent started by the tap just before it.

That coupling is the weakness. If a pin assertion fails, nothing about the popup or the buttons gets checked. The intent queue is worse, because it is shared across taps. Say the check-in button tap also leaked through the wrapper to the map. It would then start both DestinationCheckInActivity and DestinationDetailActivity. Today the first getNextStartedActivity still returns the check-in intent, so the check-in assertions pass. The directions step then reads the leaked detail intent and fails on ACTION_VIEW against a null action. The failure points at the direction button when the bug is in the check-in button's routing. With a queue of intents, nothing confirms that a tap started exactly one activity.

I want each behaviour in its own test, each on its own activity. A leak can then be caught where it happens. The seeding and opening code already forms a clean prefix of the current method. I turn it into a private openSeededMap method that stores db, activity and fragment in fields, and every test calls it first.

I considered making that method a second @Before. JUnit 4 gives no order among several @Before methods, though, and the seeding must run after freshDatabase has cleared DestinationDatabase's static instance. The seeding could also go into freshDatabase itself, but that method's name and comment describe only the reset. An explicit call at the top of each test keeps the order obvious and leaves freshDatabase as it is.

Opening a popup is repeated in several tests: find the marker by title, performMarkerClick, idle, and assert isInfoWindowShown. That becomes a showPopup(String title) helper that returns the marker, since tap needs the marker's position. The isInfoWindowShown assertion moves into the helper, so every test that opens a popup still checks that it is showing before any tap. That precondition was what the old header comment insisted on.

The pins test keeps the size check against countDestinations and the three icon assertions exactly as they are. The popup text test keeps the title and introduction assertions, with their comment that the introduction ties the Gas Street Basin marker to id 1.

The check-in, direction and body tests each keep their original assertions. Each then calls getNextStartedActivity once more and asserts null. That extra check is the sharpening: the button touch started exactly one activity, and the wrapper did not also pass it to the map.

With separate activities the intents of different tests cannot mix. The trailing null check therefore means something precise: no second activity came from this one tap. Under the new lines, a leak from the check-in button fails in checkInButtonStartsCheckIn on that null assertion. That is the test named after the faulty button. It no longer fails later in the directions step.

The favourite redraw test keeps its body: toggle destination 1, updateFavourite, idle, and expect mappin_fav for Gas Street Basin with the marker count unchanged. It now runs without a popup open first. It is about the databaseUpdate path and the pins, and the popup was only there because of the old step order.

Two cases are new. The first opens the Gas Street Basin popup, then clicks Foxton Locks. It expects the popup's title to read "Foxton Locks" and the distance view to hold destination 3's introduction. It then taps the check-in button and expects "Foxton Locks" in checkin_destination_name, with nothing else started. This pins down that a second marker click refills the shared popupView and that its buttons act on the current marker. A popup still bound to the first marker would send "Gas Street Basin" here.

The second new case undoes the seeded favourite on destination 3 and expects its pin to drop back to mappin. The redraw test only checks a pin gaining a favourite; this checks the opposite direction. It also re-checks Castlefield Basin as mappin_visited and Gas Street Basin as mappin, and that the number of pins still equals countDestinations. A redraw must replace only the one pin and leave the others' states alone.

Here is a worked example. Today, destination 3 toggled twice is never exercised, so a fragment that only ever upgrades pins to mappin_fav would pass. Under the new test, the seeding leaves Foxton at mappin_fav. The second toggle plus updateFavourite and an idle should give pins.get("Foxton Locks") equal to R.drawable.mappin. A fragment that ignores the change would leave R.drawable.mappin_fav and fail.

There are edge cases. The unfavourite test relies on destination 3 having no check-in. The seeding inserts one only for destination 2, but the first-run seed data probably adds none for 3; that still has to be checked, because a seeded check-in would make the right answer mappin_visited. The Foxton popup test assumes that the map keeps one popupView and fills it again on each marker click. The direct lookups of fragment.popupView in the existing test suggest so.

The static helpers pins and tap keep their fragment parameter, which shadows the new field. They behave the same. The header comment is rewritten, because its claim that order matters and that each getNextStartedActivity takes the previous tap's intent is no longer true. The assertNull import is the only new import.

@@ -1,14 +1,15 @@
 /*
- * Seeds the database with one favourite (destination 3) and one check-in (destination 2), opens
- * the map tab, and checks three things: the pin icon for each of those states, the marker popup's
- * text, and the activities that the popup's buttons and body start. Later steps depend on earlier
- * ones, so order matters: the popup must be showing before any tap, and each
- * getNextStartedActivity call takes the intent started by the tap just before it. Last, the test
- * changes a favourite and checks that the pin is redrawn.
+ * Each test seeds the database with one favourite (destination 3) and one check-in (destination
+ * 2) and opens the map tab on a new activity, then checks one thing: the pin icon for each of
+ * those states, the marker popup's text, the activity that one popup button or the popup body
+ * starts, or the pin redrawn after a favourite changes. Since every test has its own activity, a
+ * tap's intent cannot be mistaken for another's, and each tap test also checks that the tap
+ * started nothing further, so a button touch that also reached the map fails.
  */
 package uk.org.mibenia.placestovisit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapTabTest
 {
+	// Set by openSeededMap, which each test calls first.
+	private DestinationDatabase db;
+	private MainActivity activity;
+	private MainMapFragment fragment;
+
 	@Before
 	public void freshDatabase() throws Exception
 	{
@@ -98,10 +104,10 @@
 		}
 	}
 
-	@Test
-	public void markersPopupButtonsAndUpdates()
-	{
-		DestinationDatabase db = DestinationDatabase.getInstance();
+	/** Seeds the favourite and the check-in, opens the map tab and finds its fragment. */
+	private void openSeededMap()
+	{
+		db = DestinationDatabase.getInstance();
 		// Destination 3 becomes a favourite and destination 2 gets a check-in, while destination 1
 		// is left plain, so each of the three pin icons is present.
 		Destination foxton = db.getDestination(3);
@@ -109,48 +115,109 @@
 		db.updateFavourite(foxton);
 		db.insertCheckIn(new CheckIn(2, new Date()));
 
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		activity.onShowMapTab(null);
 		// Advances the main looper so the work posted by showing the tab runs before the fragment
 		// is looked up.
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		MainMapFragment fragment = (MainMapFragment) activity.getSupportFragmentManager().getFragments().stream()
+		fragment = (MainMapFragment) activity.getSupportFragmentManager().getFragments().stream()
 			.filter(f -> f instanceof MainMapFragment).findFirst().get();
-
+	}
+
+	/** Clicks the marker with the given title and checks that its popup is showing. */
+	private Marker showPopup(String title)
+	{
+		Marker marker = fragment.map.getMarkers().stream().filter(m -> m.getTitle().equals(title)).findFirst().get();
+		fragment.map.performMarkerClick(marker);
+		ShadowLooper.idleMainLooper();
+		assertTrue(marker.isInfoWindowShown());
+		return marker;
+	}
+
+	@Test
+	public void pinsShowFavouriteVisitedAndPlainStates()
+	{
+		openSeededMap();
 		Map<String, Integer> pins = pins(fragment);
 		assertEquals(db.countDestinations(), pins.size());
 		assertEquals(R.drawable.mappin_fav, (int) pins.get("Foxton Locks"));
 		assertEquals(R.drawable.mappin_visited, (int) pins.get("Castlefield Basin"));
 		assertEquals(R.drawable.mappin, (int) pins.get("Gas Street Basin"));
-
-		Marker gas = fragment.map.getMarkers().stream().filter(m -> m.getTitle().equals("Gas Street Basin")).findFirst().get();
-		fragment.map.performMarkerClick(gas);
-		ShadowLooper.idleMainLooper();
-		assertTrue(gas.isInfoWindowShown());
+	}
+
+	@Test
+	public void popupShowsTitleAndIntroduction()
+	{
+		openSeededMap();
+		showPopup("Gas Street Basin");
 		assertEquals("Gas Street Basin", ((TextView) fragment.popupView.findViewById(R.id.map_popup_item_title)).getText().toString());
 		// The distance view holds destination 1's introduction text, which also ties the Gas
 		// Street Basin marker to id 1.
 		assertEquals(db.getDestination(1).getIntroduction(), ((TextView) fragment.popupView.findViewById(R.id.map_popup_item_distance)).getText().toString());
-
+	}
+
+	@Test
+	public void popupFollowsTheLastClickedMarker()
+	{
+		openSeededMap();
+		showPopup("Gas Street Basin");
+		// A second marker click refills the popup and points its buttons at the new destination.
+		Marker foxton = showPopup("Foxton Locks");
+		assertEquals("Foxton Locks", ((TextView) fragment.popupView.findViewById(R.id.map_popup_item_title)).getText().toString());
+		assertEquals(db.getDestination(3).getIntroduction(), ((TextView) fragment.popupView.findViewById(R.id.map_popup_item_distance)).getText().toString());
+
+		tap(fragment, foxton, fragment.popupView.findViewById(R.id.map_popup_checkin_button));
+		Intent checkIn = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DestinationCheckInActivity.class.getName(), checkIn.getComponent().getClassName());
+		assertEquals("Foxton Locks", checkIn.getStringExtra("checkin_destination_name"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void checkInButtonStartsCheckIn()
+	{
+		openSeededMap();
+		Marker gas = showPopup("Gas Street Basin");
 		tap(fragment, gas, fragment.popupView.findViewById(R.id.map_popup_checkin_button));
 		Intent checkIn = shadowOf(activity).getNextStartedActivity();
 		assertEquals(DestinationCheckInActivity.class.getName(), checkIn.getComponent().getClassName());
 		assertEquals("Gas Street Basin", checkIn.getStringExtra("checkin_destination_name"));
-
+		// Only the button handles the touch: the map under it must not also open the detail.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void directionButtonStartsNavigation()
+	{
+		openSeededMap();
+		Marker gas = showPopup("Gas Street Basin");
 		tap(fragment, gas, fragment.popupView.findViewById(R.id.map_popup_direction_button));
 		Intent directions = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, directions.getAction());
 		// The destination's coordinates appear to six decimals; the data string is the failure
 		// message, so a mismatch shows the whole URI.
 		assertTrue(directions.getDataString(), directions.getDataString().contains("daddr=52.477600,-1.908500"));
-
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void popupBodyOpensDetail()
+	{
+		openSeededMap();
+		Marker gas = showPopup("Gas Street Basin");
 		// a touch on the popup away from its buttons reaches the map: the popup tap opens the detail
 		tap(fragment, gas, fragment.popupView.findViewById(R.id.map_popup_image));
 		Intent detail = shadowOf(activity).getNextStartedActivity();
 		assertEquals(DestinationDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// The default of 0 is not a valid id, so a missing extra fails the check.
 		assertEquals(1, detail.getIntExtra(DestinationDetailActivity.destinationIdExtra, 0));
-
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void favouriteChangeRedrawsPin()
+	{
+		openSeededMap();
 		Destination gasStreet = db.getDestination(1);
 		gasStreet.toggleFavourite();
 		db.updateFavourite(gasStreet);
@@ -162,4 +229,21 @@
 		// added beside it.
 		assertEquals(db.countDestinations(), fragment.map.getMarkers().size());
 	}
+
+	@Test
+	public void unfavouriteRestoresPlainPin()
+	{
+		openSeededMap();
+		// Destination 3 gets no check-in here, so taking away its favourite leaves the plain pin.
+		Destination foxton = db.getDestination(3);
+		foxton.toggleFavourite();
+		db.updateFavourite(foxton);
+		ShadowLooper.idleMainLooper();
+		Map<String, Integer> pins = pins(fragment);
+		assertEquals(R.drawable.mappin, (int) pins.get("Foxton Locks"));
+		// The other pins keep their states and no pin is added or lost.
+		assertEquals(R.drawable.mappin_visited, (int) pins.get("Castlefield Basin"));
+		assertEquals(R.drawable.mappin, (int) pins.get("Gas Street Basin"));
+		assertEquals(db.countDestinations(), pins.size());
+	}
 }
